The article label dialog enforces its copy count rules in only some paths, and they disagree with each other. With several labels per form, the remembered count can be rounded past the 100-copy maximum and accepted that way. Stepping up near the maximum lands on a count that is not a whole form. A typed count that is not a whole form is accepted as it is. A per-form count of 0 makes the step buttons fail.

The count should always be between one form and the last full form that fits under the maximum. Any correction should be shown before it is confirmed. The step buttons should stop working at the limits and should repeat while held, so large counts do not take dozens of taps.

Today the count passes through four separate checks. The constructor rounds the remembered sCopyCnt up to a multiple of CoApp.labelArtiklFormCnt, but only when a template is set and CoApp.labelArtiklFormCnt is above 1. The text watcher clamps typed text to 1..MAXCOPYCNT. The step buttons each work out their own multiple and then clamp to 1..MAXCOPYCNT. OK parses whatever is in the field and stores it. None of these share a rule, and the gaps between them are real.

The first gap is in the constructor. The rounding runs before etCopyCnt gets its text, and addTextChangedListener is called after setText, so the watcher never sees the first value. Take a template with 3 labels per form and a remembered count of 100. 100 % 3 is 1, so the count becomes 102, the field shows 102, and a plain OK stores and reports 102, above MAXCOPYCNT. Under the new rules the same start gives 99: clamp to the last full form first, then round.

The second gap is at the top of the step range. With 3 per form, stepping up from 99 gives n = 3 and 102, and the clamp turns that into 100. That is not a whole form, although the whole point of stepping by forms is to stay on whole forms. Under the new rules the maximum with a template is MAXCOPYCNT minus MAXCOPYCNT % formCnt, which is 99 for 3 per form. A step past it comes back to 99, and the up button is disabled there anyway.

The third gap is typing. Typing 4 with 3 per form passes the watcher, because it lies in 1..100, and OK stores 4. The template then prints a partly filled form. I don't want the watcher to round while the user types, because on the way to 12 the field briefly holds 1, and rounding that to 3 would make typing impossible. So the watcher keeps 1 as its lower bound and only tightens its upper bound to the real maximum. OK does the rounding. When the normalized value differs from what was typed, OK writes the corrected value into the field and returns without dismissing. The user sees 6 instead of 4 and confirms it with a second OK. Rounding silently and closing would print counts the user never saw. Refusing with an error would need a new message and tells the user less than showing the number does.

The fourth gap is the guards. The constructor tests labelArtiklFormCnt > 1, the step code tests != 1, and the reset below 1 tests >= 2. With a template and a per-form count of 0, the step code evaluates num % 0, which throws ArithmeticException and surfaces as "onBtnClick error". I replace all three conditions with one static helper that returns the form size. It is CoApp.labelArtiklFormCnt when a template is set and that value is at least 2, and 1 otherwise. Every rule is then written once against that number, and with 1 the rules reduce to plain counting by one, which is exactly the no-template behaviour today.

On top of that helper sit three small static functions. One gives the minimum, which is one form. One gives the maximum, which is the last full form not above MAXCOPYCNT; if a single form is larger than MAXCOPYCNT, it is the form itself, so one form can still be printed. One normalizes a count: it clamps into min..max first and rounds up to a whole form second. Clamping first matters. The maximum is itself a whole form, so rounding a value at or below it can never pass it, and rounding a huge parsed value cannot overflow. A step function does the next-or-previous-form arithmetic the buttons already use and then normalizes the result.

The old in-code examples still hold with 3 per form. Down from 7 gives 6, down from 6 gives 3, and up from 7 or 6 gives 9. The old reset below 1 is now the normalization to the minimum: down from 3 gives 0, which becomes 3, the same as before. An empty field still counts as 1 before stepping, so up gives 3 and down gives 3, again as before. Without a template, 5 up is 6, 1 down stays 1, and 100 up stays 100. This is the same as the old clamp, only reached through one path.

For the buttons I add a method that sets the enabled state from the current text. Down is enabled only above the minimum and up only below the maximum. Text that does not parse leaves both enabled, because stepping treats it as 1. The watcher calls this method on every change, including the empty case and the nested calls caused by its own clear and append. Because the watcher is attached after the first setText, the constructor calls the method once after finding the buttons. The method returns early when the buttons are missing, since the constructor's catch can leave them unset.

While wiring this up I also fix an oddity: the field btnCntUp currently holds the view with id btnCntDown, and the other way round. The click handler dispatches on view id, so behaviour was correct. But enabling "up" through the field named up would have disabled the wrong button. Both fields are private, so matching them to their ids changes nothing outside the class.

Holding a step button should repeat. Going from 1 to 99 by single taps is close to a hundred presses without a template. A long-click listener starts a Runnable posted on the button itself, which calls onBtnClick with that button and reposts itself every REPEATDELAY milliseconds. Returning true from onLongClick keeps the release from adding one more step. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so normal clicks and the long-click detection still work. The Runnable also stops by itself when the button is no longer pressed or has been disabled at a limit, which is how a held up button stops at 99. An override of onStop cancels any pending repeat, so a repeat cannot outlive the dialog. Using View.postDelayed avoids a separate Handler. The only new import is MotionEvent.

One ordering detail needs checking. The listener fields are declared after the constructor in the source, but Java runs all field initializers before the constructor body, so onBtnLongClick and onBtnTouch exist when the constructor registers them. The Runnable reads onBtnClick only when it runs, long after construction.

Callers keep what they get. The OKListener signature and the dialog constructor do not change, and the public sCopyCnt is still written on a successful OK. The value OK reports is now always a whole number of forms within the limits. The constructor also normalizes sCopyCnt when no template is set, clamping it to 1..100, which is the range the old watcher already enforced on everything typed. The flags are stored before parsing exactly as before. A parse failure still shows errEnterNumber and keeps the dialog open.

The comments about the count that these rules change need updating. The class comment gets the new range, the correction on OK, and the button behaviour. The sCopyCnt comment now also mentions the constructor, which already rewrote the field before. The watcher comment must no longer claim a fixed MAXCOPYCNT bound, and the step comment loses its reset and clamp examples in favour of the shared step.

A test should pin these cases down. With a template and 3 per form: a remembered 100 opens as 99; 4 opens as 6; a typed 4 turns into 6 on the first OK and is reported on the second; stepping up from 99 stays at 99 with the up button disabled; stepping down from 3 stays at 3 with the down button disabled. A per-form count of 0 with a template steps by one without an error. With no template, the down button is disabled at 1 and the up button at 100.

@@ -2,9 +2,11 @@
  * Collects a label copy count and seven field flags for printing an article, then passes them to
  * an OKListener. The flags and count sit in static fields, so each new dialog starts from the last
  * confirmed choice. When CoApp.labelArtiklForm is non-empty, the flags come from that template's
- * placeholders and the checkboxes are locked. The count is also kept to multiples of
- * CoApp.labelArtiklFormCnt. The OK button's listener is swapped in onCreate, so a bad number keeps
- * the dialog open.
+ * placeholders and the checkboxes are locked. The count is also kept to whole forms of
+ * CoApp.labelArtiklFormCnt labels, between one form and the last full form under MAXCOPYCNT; a
+ * typed count that is not a whole form is corrected on OK and shown before it is accepted. The
+ * step buttons are disabled at the limits and repeat while held. The OK button's listener is
+ * swapped in onCreate, so a bad number keeps the dialog open.
  */
 package cz.zenrario.mobiles5;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -27,9 +30,12 @@
 	}
 	
 	private static final int MAXCOPYCNT = 100; 
+	/** Pause in ms between steps while a count button is held. */
+	private static final int REPEATDELAY = 100;
 	/**
 	 * Static and public, so it keeps the last confirmed count across dialog instances; onBtnClick
-	 * writes it only on a successful OK.
+	 * writes it only on a successful OK, and the constructor brings it into the current range
+	 * through normalizeCopyCnt.
 	 */
 	public static int sCopyCnt = 1; 
 	
@@ -58,6 +64,8 @@
 	private Button 
 		btnCntUp,
 		btnCntDown;
+	/** Step button being held, or null when no repeat is running. */
+	private View repeatBtn = null;
 	
 	protected DlgPrintArtikl(Context ctx, int nRetID, OKListener _okListner) {
 		super(ctx);
@@ -94,12 +102,11 @@
 				sPrnZkrat20=CoApp.labelArtiklForm.indexOf("{zkratka20")>=0;
 				sPrnPrice=CoApp.labelArtiklForm.indexOf("{cena")>=0;
 				
-				// Rounds the count up to a multiple of labelArtiklFormCnt, e.g. count 4 with 3 per
-				// form: 4 % 3 = 1, so add 2, giving 6.
-				if( CoApp.labelArtiklFormCnt>1 && ( sCopyCnt % CoApp.labelArtiklFormCnt != 0 )){
-					sCopyCnt += (CoApp.labelArtiklFormCnt-sCopyCnt%CoApp.labelArtiklFormCnt);
-				}
 			}
+			
+			// Brings the remembered count into the allowed range and, with a template, up to a
+			// whole number of forms, e.g. count 4 with 3 per form gives 6, and 100 gives 99.
+			sCopyCnt = normalizeCopyCnt( sCopyCnt );
 			
 			chbPrnCode = (CheckBox) vw.findViewById(R.id.chbCode);
 			chbPrnCode.setChecked(sPrnCode);
@@ -133,19 +140,99 @@
 
 	    	etCopyCnt = (EditText) vw.findViewById(R.id.etCopyCnt);
 	    	etCopyCnt.setText( String.format( "%d", sCopyCnt ));
-	    	// Clamps typed values to 1..MAXCOPYCNT as the user edits.
+	    	// Clamps typed values to 1..getMaxCopyCnt() as the user edits and keeps the step
+	    	// buttons' enabled state in line with the value.
 	    	etCopyCnt.addTextChangedListener( onEditCopyCnt );
 	    	
 	    	// HANDLERY    
-	    	btnCntUp=(Button)vw.findViewById(R.id.btnCntDown);
-	    	btnCntUp.setOnClickListener( onBtnClick );    	
-	    	btnCntDown=(Button)vw.findViewById(R.id.btnCntUp);
-	    	btnCntDown.setOnClickListener( onBtnClick );    	
+	    	btnCntUp=(Button)vw.findViewById(R.id.btnCntUp);
+	    	btnCntUp.setOnClickListener( onBtnClick );
+	    	btnCntUp.setOnLongClickListener( onBtnLongClick );
+	    	btnCntUp.setOnTouchListener( onBtnTouch );
+	    	btnCntDown=(Button)vw.findViewById(R.id.btnCntDown);
+	    	btnCntDown.setOnClickListener( onBtnClick );
+	    	btnCntDown.setOnLongClickListener( onBtnLongClick );
+	    	btnCntDown.setOnTouchListener( onBtnTouch );
+	    	
+	    	// The first text was set before the watcher was added, so the buttons are set up once here.
+	    	updateCntButtons();
 		}
 		catch(Exception e)
 		{ 
 			GM.ShowError(ctx, e.toString()); 
 		}
+	}
+	
+	/**
+	 * Labels on one printed form: CoApp.labelArtiklFormCnt with a template of at least two
+	 * labels, otherwise 1, so every count rule below treats both cases alike.
+	 */
+	private static int getFormCnt() {
+		if( TextUtils.isEmpty( CoApp.labelArtiklForm ) || CoApp.labelArtiklFormCnt < 2 ) return 1;
+		return CoApp.labelArtiklFormCnt;
+	}
+
+	/** Smallest count that can be confirmed: one full form, or 1 without a template. */
+	private static int getMinCopyCnt() {
+		return getFormCnt();
+	}
+
+	/**
+	 * Largest count that can be confirmed: the last full form not above MAXCOPYCNT, e.g. 99 with
+	 * 3 per form. A form larger than MAXCOPYCNT still allows one form.
+	 */
+	private static int getMaxCopyCnt() {
+		int f = getFormCnt();
+		if( f >= MAXCOPYCNT ) return f;
+		return MAXCOPYCNT - MAXCOPYCNT % f;
+	}
+
+	/**
+	 * Clamps a count into getMinCopyCnt()..getMaxCopyCnt() and rounds it up to a whole number of
+	 * forms, e.g. 4 with 3 per form gives 6. Clamping first keeps the rounding from passing the
+	 * maximum, because the maximum is itself a whole number of forms.
+	 */
+	private static int normalizeCopyCnt(int num) {
+		int min = getMinCopyCnt();
+		int max = getMaxCopyCnt();
+		if( num < min ) return min;
+		if( num > max ) return max;
+		int f = getFormCnt();
+		if( num % f != 0 ) num += f - num % f;
+		return num;
+	}
+
+	/**
+	 * One step to the next or previous whole form, or by 1 without a template, then normalized.
+	 * With 3 per form: up from 7 or 6 gives 9, down from 7 gives 6, down from 6 gives 3, and down
+	 * from 3 stays at 3.
+	 */
+	private static int stepCopyCnt(int num, boolean up) {
+		int f = getFormCnt();
+		int n = num % f;
+		if( up )
+			num = num + ( n == 0 ? f : f - n );
+		else
+			num = num - ( n == 0 ? f : n );
+		return normalizeCopyCnt( num );
+	}
+
+	/**
+	 * Enables down only above one form and up only below the last full form. Text that does not
+	 * parse leaves both enabled, because stepping treats it as 1.
+	 */
+	private void updateCntButtons() {
+		if( btnCntUp == null || btnCntDown == null || etCopyCnt == null ) return;
+		int num;
+		try {
+			num = Integer.parseInt( etCopyCnt.getText().toString() );
+		} catch (Exception e) {
+			btnCntUp.setEnabled( true );
+			btnCntDown.setEnabled( true );
+			return;
+		}
+		btnCntDown.setEnabled( num > getMinCopyCnt() );
+		btnCntUp.setEnabled( num < getMaxCopyCnt() );
 	}
 	
 	public View.OnClickListener onBtnClick = new View.OnClickListener() {
@@ -162,14 +249,25 @@
 					sPrnZkrat20 = chbPrnZkrat20.isChecked();
 					sPrnName = chbPrnName.isChecked();
 					sPrnPrice = chbPrnPrice.isChecked();
+					int cnt;
 					try {
 						// Empty or non-numeric text throws here; the error is shown and the return
 						// keeps the dialog open with nothing saved to the listener.
-						sCopyCnt = Integer.parseInt( etCopyCnt.getText().toString() );
+						cnt = Integer.parseInt( etCopyCnt.getText().toString() );
 					} catch (Exception e1) {
 						GM.ShowError( getContext(), e1, R.string.errEnterNumber );
 						return;
 					}
+					
+					// A count that is not a whole number of forms, or lies outside the allowed
+					// range, is replaced by its corrected value and the dialog stays open, so the
+					// user sees what will be printed and confirms it with a second OK.
+					int norm = normalizeCopyCnt( cnt );
+					if( norm != cnt ){
+						etCopyCnt.setText( String.format( "%d", norm ));
+						return;
+					}
+					sCopyCnt = cnt;
 					
 					// When a listener will get the result, the dismiss listener is cleared first
 					// so dismissing on OK does not also fire it.
@@ -197,34 +295,13 @@
 					    		}
 					    	} 
 					    			
-				    		if ( v.getId() == R.id.btnCntDown ){
-						    	if( !TextUtils.isEmpty( CoApp.labelArtiklForm ) && CoApp.labelArtiklFormCnt!=1 ){
-						    		// Steps down to the previous multiple of the form count, e.g.
-						    		// with 3: 7 gives n = 1 → 6, and 6 gives n = 3 → 3.
-						    		int n = (num % CoApp.labelArtiklFormCnt == 0 ? CoApp.labelArtiklFormCnt : num % CoApp.labelArtiklFormCnt);
-							    	num = num - n;
-						    	} else
-						    		num = num - 1;
-				    		} else { // UP
-						    	if( !TextUtils.isEmpty( CoApp.labelArtiklForm ) && CoApp.labelArtiklFormCnt!=1 ){
-							    	// Steps up to the next multiple, e.g. with 3: 7 gives n = 2 →
-							    	// 9, and 6 gives n = 3 → 9.
-							    	int n = (num%CoApp.labelArtiklFormCnt == 0 ? CoApp.labelArtiklFormCnt : CoApp.labelArtiklFormCnt - num%CoApp.labelArtiklFormCnt);
-							    	num = num + n;
-						    	} else
-						    		num = num + 1;
-				    		}
+				    		// Steps to the next or previous whole form, or by 1 without a template,
+				    		// and keeps the result between one form and the last full form under
+				    		// MAXCOPYCNT, e.g. with 3 per form 6 up gives 9 and 3 down stays 3.
+				    		num = stepCopyCnt( num, v.getId() == R.id.btnCntUp );
 					    	
-					    	// Stepping below 1, e.g. 3 down to 0 with 3 per form, resets to one
-					    	// full form (3), or to 1 without a template.
-					    	if( num<1 ){
-					    		if( !TextUtils.isEmpty( CoApp.labelArtiklForm ) && CoApp.labelArtiklFormCnt>=2 ) num = CoApp.labelArtiklFormCnt; else num = 1;
-					    	}
-					    	else 
-					    		if( num>MAXCOPYCNT ) num = MAXCOPYCNT;
-					    	
-					    	// Setting the text also runs onEditCopyCnt, which clamps the value
-					    	// again.
+					    	// Setting the text also runs onEditCopyCnt, which refreshes the
+					    	// enabled state of both step buttons.
 					    	etCopyCnt.setText( String.format( "%d", num ));
 					    	
 					    	break;
@@ -244,26 +321,84 @@
 	    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onBtnClick);
 	}
 
+	@Override
+	protected void onStop() {
+		// A hold still running when the dialog closes must not keep stepping.
+		stopRepeat();
+		super.onStop();
+	}
+
+	/**
+	 * Steps the held button every REPEATDELAY ms; stops once the button is no longer pressed or
+	 * has been disabled at a limit.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		public void run() {
+			View v = repeatBtn;
+			if( v == null ) return;
+			if( !v.isPressed() || !v.isEnabled() ){
+				stopRepeat();
+				return;
+			}
+			onBtnClick.onClick( v );
+			v.postDelayed( this, REPEATDELAY );
+		}
+	};
+
+	private void stopRepeat() {
+		if( repeatBtn != null ) repeatBtn.removeCallbacks( repeatStep );
+		repeatBtn = null;
+	}
+
+	// Holding a step button starts the repeat; returning true keeps the release from adding a step.
+	private View.OnLongClickListener onBtnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			repeatBtn = v;
+			v.post( repeatStep );
+			return true;
+		}
+	};
+
+	private View.OnTouchListener onBtnTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) stopRepeat();
+			// false leaves the touch to the button, so clicks and long clicks still work.
+			return false;
+		}
+	};
+
 	private TextWatcher onEditCopyCnt = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
 			// An empty field is left alone so the user can clear it while typing; OK rejects it
-			// later.
-			if( s.length() <= 0 ) return;
+			// later. Both step buttons stay usable then, since stepping treats it as 1.
+			if( s.length() <= 0 ){
+				updateCntButtons();
+				return;
+			}
 			try{
 				int num = Integer.parseInt( s.toString() );
+				int max = getMaxCopyCnt();
 				
 				// Rewriting the Editable calls afterTextChanged again, but the new value is in
-				// range, so the repeat stops there.
+				// range, so the repeat stops there. The lower bound stays 1 so a count can be
+				// typed digit by digit even with several labels per form; OK rounds it up.
 				if( num < 1 ){
 					s.clear();
 					s.append( "1" );
 				}
-				else if( num > MAXCOPYCNT){
+				else if( num > max ){
 					s.clear();
-					s.append( String.format( "%d", MAXCOPYCNT) );
+					s.append( String.format( "%d", max ) );
 				}
+				else
+					updateCntButtons();
 				
 			} catch (Exception e) {
+				updateCntButtons();
 				// Reached for text that does not parse, such as a lone minus sign or a number too
 				// large for an int.
 				GM.ShowError(getContext(), e, R.string.errEnterNumber);
